When the name-and-price row is rebuilt with a different listener object, the view keeps calling the old one. A replacement counts as no change as long as both listeners are non-null, so taps can reach an object the screen has already dropped. A different listener should count as a change and reach the view, while passing the same one again must cause no extra binding. The rules for what counts as changed content are also spelled out twice, once for binding and once for equality. They should exist once, with every other property behaving as it does today.

The row model has eight content properties, and each time a list is rebuilt it answers two questions about them. The first is whether this model equals the previous one, which decides whether the row is bound again. The second, asked during a bind against a previous model, is which properties to write to the view. Both answers come from hand-written comparisons, one set in equals and one in the diff bind, and they have to agree for the row to be right.

For seven of the properties they agree and are sensible. Strings, the tag list and the coupon go through null-safe equals, and the platform type is compared as an int. The listener is the odd one: in both places the test is whether one side is null and the other is not. hashCode follows the same idea and adds 1 for any non-null listener.

The consequence shows with concrete values. Take a previous model holding listener A and a new model holding listener B, with identical prices, tags, coupon and name. In equals, (listener_Listener == null) is false on both sides, false != false is false, and the method goes on as if nothing had changed. The hash contribution is 1 both times. Nothing about the listener asks for a rebind, and the view still points at A.

It is no better when something else changes too. Suppose the shop price goes from "12.50" to "9.90" while the listener goes from A to B. The price makes the models unequal, the diff bind runs and setShopPrice receives "9.90", but the listener test is again false != false, so object.listener is left at A. The row shows fresh data and reports taps to a stale object, which is harder to notice than a row that is entirely out of date.

Both halves therefore have to change together. Correcting only the diff bind would hand over B in the second case but not in the first, since the models would still look equal and no bind would be asked for. Correcting only equals would trigger a bind that then declines to assign the listener. That coupling is also why I do not want to fix the condition in two places and leave the duplication standing.

So I put the comparisons in one method, contentChangesSince, which returns the set of properties that differ from another model. The diff bind passes that set to bindContent, and equals only asks whether it is empty. With one definition, a property cannot count as changed for equality and unchanged for binding. The writes to the view are also spelled out twice at present, in the full bind and the diff bind, so bindContent serves both: the full bind passes every property and the diff bind passes the differing ones.

For the set I use an EnumSet over a small private enum. The class already has changedFlags, a BitSet marked by the setters, and it would be possible to reuse its numbering. But that field records which setters were called, not which values differ: setting the same price again marks a bit though nothing changed. Mixing the two meanings would invite confusion, and names such as SHOP_PRICE read better than bare indices.

The listener is compared by identity rather than equals. What matters is which object receives the callback, and a listener class with its own equals could otherwise hide a replacement. Identity also leaves null handling simple: null against null is the same, null against A is a change, and A against null is a change that clears the field on the view. The last two are already treated as changes today, so only the case of two different non-null objects gets a new answer.

hashCode has to move as well. Leaving the 1 or 0 contribution would still satisfy the contract, because equal models would have equal hashes. But the library probably relies on model hashes in some of its change checks, and a hash that cannot tell A from B would keep the blind spot there. System.identityHashCode gives 0 for null and a stable value for a given object, so it fits the identity comparison; two distinct objects may collide, which the contract allows.

There is a cost for a caller that creates a new listener on every build: its row will now be unequal each time and will be bound again. That is the honest result, since the listener really is a different object, and a bind caused by the listener alone assigns only that one content property. RebateGoodsDetailController passes a listener variable into the model, probably the same object on each build, and RebateGoodsShowController sets none, so I expect neither to rebind more than it does now. I say so in a comment on setListener, because that is where a caller would look.

The remaining properties keep their results. Objects.equals gives the same answers as the null-safe ternaries: null and null match, null and "12.50" differ, "12.50" and an equal string match. The tag list still compares element by element, so a new list holding the same strings in the same order counts as unchanged, while the same strings in another order count as a change. Objects comes from java.util and needs Android API level 19, so the project's minimum level still has to be checked, though I expect it is at least that.

The order of writes matters to me because I do not want to assume the view setters are independent of each other. bindContent keeps the sequence both binds use now: shop type, normal price, coupon, price type, listener, shop price, tags, goods name. One small difference is that the diff bind now finishes all its comparisons before the first write instead of alternating. The comparisons read only the two models, so this should make no difference unless a view setter alters a model's data, which would be a fault of its own.

Several comments describe the nullness rule and would become false, so they change with the code: the one on listener_Listener and those above equals and hashCode. The lifecycle listeners, such as boundListener, are still compared by nullness, and the new wording separates the two kinds clearly. I leave those alone because they are a different matter from the content this row displays.

A test should pin down the replacement first: two models with equal content and listeners A and B are unequal, and a diff bind from one to the other leaves the view holding B without calling setShopPrice, setNormalPrice, setTags or setCoupon. Its counterpart uses A in both models and expects equality and equal hashes. Beyond that, I would take each content property in turn, change only that one, and check that the models differ and only the matching value is written, plus one case for an equal but distinct tag list and one for clearing the listener with null.

@@ -24,13 +24,28 @@
 import com.melrifen.app.model.rebate.RebateCouponInfo;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class RebateGoodsDetailNameAndPriceViewModel extends DividerModel<RebateGoodsDetailNameAndPriceView> implements GeneratedModel<RebateGoodsDetailNameAndPriceView>{
     /**
      * Setters mark indices 0 to 7 for the content properties and 9 and 10 for the divider setters.
      */
     private final BitSet changedFlags = new BitSet(15);
+    /**
+     * The content properties, listed in the order in which they are written to the view.
+     */
+    private enum ContentProperty {
+        SHOP_TYPE,
+        NORMAL_PRICE,
+        COUPON,
+        PRICE_TYPE,
+        LISTENER,
+        SHOP_PRICE,
+        TAGS,
+        GOODS_NAME
+    }
     /**
      * Optional lifecycle listeners; equals and hashCode only check whether each one is null.
      */
@@ -55,8 +70,8 @@
     @Nullable
     private RebateCouponInfo coupon_RebateCouponInfo = null;
     /**
-     * Compared only by nullness, so a new non-null listener replacing an old non-null one is not
-     * reassigned by the diff bind.
+     * Compared by identity, so a different listener object marks the row as changed and the diff
+     * bind hands it to the view; the same object again counts as unchanged.
      */
     @Nullable
     private RebateGoodsDetailNameAndPriceView.NameAndPriceListener listener_Listener = null;
@@ -80,14 +95,7 @@
     @Override
     public void bind(RebateGoodsDetailNameAndPriceView object)  {
         super.bind(object);
-        object.shopType = isOwner_String;
-        object.setNormalPrice(normalPrice_String);
-        object.setCoupon(coupon_RebateCouponInfo);
-        object.priceType = platformType_Int;
-        object.listener = listener_Listener;
-        object.setShopPrice(shopPrice_String);
-        object.setTags(tags_List);
-        object.goodsName = goodsName_String;
+        bindContent(object, EnumSet.allOf(ContentProperty.class));
     }
 
     /**
@@ -102,31 +110,71 @@
         }
         RebateGoodsDetailNameAndPriceViewModel that = (RebateGoodsDetailNameAndPriceViewModel) previousModel;
         super.bind(object);
-        if(isOwner_String != null ? !isOwner_String.equals(that.isOwner_String) : that.isOwner_String != null) {
-            object.shopType = isOwner_String;
-        }
-        if(normalPrice_String != null ? !normalPrice_String.equals(that.normalPrice_String) : that.normalPrice_String != null) {
-            object.setNormalPrice(normalPrice_String);
-        }
-        if(coupon_RebateCouponInfo != null ? !coupon_RebateCouponInfo.equals(that.coupon_RebateCouponInfo) : that.coupon_RebateCouponInfo != null) {
-            object.setCoupon(coupon_RebateCouponInfo);
-        }
-        if(platformType_Int != that.platformType_Int) {
-            object.priceType = platformType_Int;
-        }
-        // Reassigns the listener only when one side is null and the other is not.
-        if((listener_Listener == null) != (that.listener_Listener == null)) {
-            object.listener = listener_Listener;
-        }
-        if(shopPrice_String != null ? !shopPrice_String.equals(that.shopPrice_String) : that.shopPrice_String != null) {
-            object.setShopPrice(shopPrice_String);
+        bindContent(object, contentChangesSince(that));
+    }
+
+    /**
+     * Returns the content properties whose values differ from those of the given model. The diff
+     * bind and equals both use this, so they always agree on what counts as a change.
+     */
+    private EnumSet<ContentProperty> contentChangesSince(RebateGoodsDetailNameAndPriceViewModel that) {
+        EnumSet<ContentProperty> changes = EnumSet.noneOf(ContentProperty.class);
+        if (!Objects.equals(isOwner_String, that.isOwner_String)) {
+            changes.add(ContentProperty.SHOP_TYPE);
+        }
+        if (!Objects.equals(normalPrice_String, that.normalPrice_String)) {
+            changes.add(ContentProperty.NORMAL_PRICE);
+        }
+        if (!Objects.equals(coupon_RebateCouponInfo, that.coupon_RebateCouponInfo)) {
+            changes.add(ContentProperty.COUPON);
+        }
+        if (platformType_Int != that.platformType_Int) {
+            changes.add(ContentProperty.PRICE_TYPE);
+        }
+        // Identity, not equals: what matters is which object receives the callbacks.
+        if (listener_Listener != that.listener_Listener) {
+            changes.add(ContentProperty.LISTENER);
+        }
+        if (!Objects.equals(shopPrice_String, that.shopPrice_String)) {
+            changes.add(ContentProperty.SHOP_PRICE);
         }
         // List.equals compares the elements in order, so a new list holding the same strings
         // counts as unchanged and setTags is skipped.
-        if(tags_List != null ? !tags_List.equals(that.tags_List) : that.tags_List != null) {
+        if (!Objects.equals(tags_List, that.tags_List)) {
+            changes.add(ContentProperty.TAGS);
+        }
+        if (!Objects.equals(goodsName_String, that.goodsName_String)) {
+            changes.add(ContentProperty.GOODS_NAME);
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the given content properties to the view and leaves the others untouched.
+     */
+    private void bindContent(RebateGoodsDetailNameAndPriceView object, EnumSet<ContentProperty> properties) {
+        if (properties.contains(ContentProperty.SHOP_TYPE)) {
+            object.shopType = isOwner_String;
+        }
+        if (properties.contains(ContentProperty.NORMAL_PRICE)) {
+            object.setNormalPrice(normalPrice_String);
+        }
+        if (properties.contains(ContentProperty.COUPON)) {
+            object.setCoupon(coupon_RebateCouponInfo);
+        }
+        if (properties.contains(ContentProperty.PRICE_TYPE)) {
+            object.priceType = platformType_Int;
+        }
+        if (properties.contains(ContentProperty.LISTENER)) {
+            object.listener = listener_Listener;
+        }
+        if (properties.contains(ContentProperty.SHOP_PRICE)) {
+            object.setShopPrice(shopPrice_String);
+        }
+        if (properties.contains(ContentProperty.TAGS)) {
             object.setTags(tags_List);
         }
-        if(goodsName_String != null ? !goodsName_String.equals(that.goodsName_String) : that.goodsName_String != null) {
+        if (properties.contains(ContentProperty.GOODS_NAME)) {
             object.goodsName = goodsName_String;
         }
     }
@@ -268,6 +316,10 @@
         return this;
     }
 
+    /**
+     * A listener object other than the one of the previous build makes the row bind again, so
+     * callers should keep one object and pass it on every build.
+     */
     public RebateGoodsDetailNameAndPriceViewModel setListener(@Nullable RebateGoodsDetailNameAndPriceView.NameAndPriceListener listener) {
         this.changedFlags.set(7);
         onMutation();
@@ -277,8 +329,9 @@
 
 
     /**
-     * Compares the superclass state, listener nullness, every content property by null-safe
-     * equals, and finally the seven inherited divider fields by value.
+     * Compares the superclass state, the nullness of the lifecycle listeners, the content
+     * properties through contentChangesSince, and finally the seven inherited divider fields by
+     * value.
      */
     @Override
     public boolean equals(Object o) {
@@ -311,35 +364,7 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
-        if (platformType_Int != that.platformType_Int) {
-            return false;
-        }
-
-        if (isOwner_String != null ? !isOwner_String.equals(that.isOwner_String) : that.isOwner_String != null) {
-            return false;
-        }
-
-        if (goodsName_String != null ? !goodsName_String.equals(that.goodsName_String) : that.goodsName_String != null) {
-            return false;
-        }
-
-        if (shopPrice_String != null ? !shopPrice_String.equals(that.shopPrice_String) : that.shopPrice_String != null) {
-            return false;
-        }
-
-        if (normalPrice_String != null ? !normalPrice_String.equals(that.normalPrice_String) : that.normalPrice_String != null) {
-            return false;
-        }
-
-        if (tags_List != null ? !tags_List.equals(that.tags_List) : that.tags_List != null) {
-            return false;
-        }
-
-        if (coupon_RebateCouponInfo != null ? !coupon_RebateCouponInfo.equals(that.coupon_RebateCouponInfo) : that.coupon_RebateCouponInfo != null) {
-            return false;
-        }
-
-        if ((listener_Listener == null) != (that.listener_Listener == null)) {
+        if (!contentChangesSince(that).isEmpty()) {
             return false;
         }
         // Divider fields come from DividerModel; including them means a change to spacing or inset
@@ -377,9 +402,9 @@
     }
 
     /**
-     * Mirrors equals: each listener adds 1 or 0 by nullness, strings, tags and coupon add their
-     * hashes or 0, and the ints and booleans of the divider add their values or 1 or 0, each step
-     * multiplying the running total by 31.
+     * Mirrors equals: each lifecycle listener adds 1 or 0 by nullness, strings, tags and coupon
+     * add their hashes or 0, listener_Listener adds its identity hash, and the ints and booleans
+     * of the divider add their values or 1 or 0, each step multiplying the running total by 31.
      */
     @Override
     public int hashCode() {
@@ -395,7 +420,7 @@
         result = 31 * result + (normalPrice_String != null ? normalPrice_String.hashCode() : 0);
         result = 31 * result + (tags_List != null ? tags_List.hashCode() : 0);
         result = 31 * result + (coupon_RebateCouponInfo != null ? coupon_RebateCouponInfo.hashCode() : 0);
-        result = 31 * result + (listener_Listener != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(listener_Listener);
         result = 31 * result + (defaultDivider ? 1 : 0);
         result = 31 * result + dividerHeight;
         result = 31 * result + (showInset ? 1 : 0);
